RootCauseGroup says it is Serializable, but it keeps whatever List the caller hands it. If that list cannot itself be serialized, serializing the group fails with NotSerializableException, and so does anything that holds the group. A subList view is one such list. The group should serialize whenever its symptoms can, whatever List type carries them. In memory, the group should keep the caller's list by reference as it does today. The serialized form must stay readable by existing readers, and groups that already serialize should produce the same field data.

This class is a plain value holder: two key integers, a handful of optional group details, and a list of RootCauseSymptom. It declares `implements Serializable` and carries a fixed serialVersionUID. That tells me instances are meant to be written to a stream, whether to send to a client, cache or session. Groups also travel inside an AffectedResource, which takes a `List<RootCauseGroup>` through setRootCauseGroups. So one bad group stops a whole affected-resource object from being written.

The weak spot is the causeSymptoms field. Its declared type is `List<RootCauseSymptom>`, and List does not extend Serializable. The constructor and setCauseSymptoms both store the caller's list as is. The field comment says so on purpose: the list is kept by reference, so the caller's later changes show up in the group. Default serialization walks every non-transient field and writes the object it finds there. It neither knows nor cares that the declared type is an interface. If the runtime object is an ArrayList, a LinkedList or an Arrays.asList wrapper, all of which are serializable, this works. If it is a view such as the inner class that `ArrayList.subList` returns, the write throws NotSerializableException.

That is an easy list to end up with. The caller that fills this class builds a symptomLst and passes it to setCauseSymptoms. Cutting a longer list down to its leading entries with subList is the natural way to do that. This class's own toString uses exactly that idiom to cap its output. Nothing in the class warns that such a list makes the object unwritable, so the Serializable declaration is a promise the class cannot keep for a perfectly legal input.

Take a concrete case. A caller builds an ArrayList of 25 symptoms and calls `setCauseSymptoms(all.subList(0, 5))`. In memory everything looks fine. toString prints five symptoms, because `Math.min(5, 10)` is 5, and both getters return the view. Writing the group to an ObjectOutputStream today ends in NotSerializableException naming the ArrayList sublist class. After the fix, the same group writes cleanly, and reading it back yields a group whose list is an ArrayList with those five symptoms in the same order.

The second case must not change at all. A caller passes an ordinary ArrayList of three symptoms. Today the group serializes with that ArrayList as the field value. After the fix, it still writes that very ArrayList, not a copy. The field data in the stream therefore stays the same as default serialization would give.

One option is to copy the list on the way in: have the constructor and setCauseSymptoms wrap whatever they get in a new ArrayList. That fixes serialization, but it breaks the documented reference semantics. A caller that keeps adding to its list after handing it over would stop seeing those additions in the group. I cannot rule out that some caller relies on that, and the field comment explicitly promises it. So the in-memory behaviour has to stay, and the fix belongs at the moment of writing, not the moment of setting.

Another option is to mark the field transient and write the symptoms by hand after `defaultWriteObject`, with a matching readObject. That changes what the stream contains. The list would be stored as trailing custom data, not as a field, under the same serialVersionUID. A reader built on the current class would then come back with a null list. The class keeps its UID fixed, which suggests saved or exchanged data depends on the form, so I do not want to touch it.

The approach that keeps the stream form intact is a private writeObject that uses `ObjectOutputStream.putFields`. PutField writes exactly the same named, typed field values that default serialization writes. The only difference is that I choose the value placed under each name. So I put every one of the ten fields under its own name with its current value. Under causeSymptoms I put either the list itself or a serializable stand-in, and then call writeFields. No readObject is needed. Default deserialization reads the fields by name and type, and an ArrayList fits the declared List type. Readers that predate the method still read these streams, because the class descriptor's flag for a custom write method only tells them there may be optional data after the fields, and here there is none.

The stand-in is chosen by a small helper. It returns causeSymptoms unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. Checking for Serializable, instead of always copying, is what keeps the already-working case identical in the stream. The copy exists only for the length of the write. The instance goes on holding the caller's list, so the reference promise and toString are unaffected.

The main trap with PutField is completeness. Any field I forget to put is written as its default, which is null for every field here, and that would silently drop data. So all ten instance fields have to be listed, with names matching the declarations exactly: attributeKindId, resourceId, groupId, resourceKindName, groupName, resourceCountAffected, resourceCountTotal, groupAffectPercent, groupAffectInfo and causeSymptoms. serialVersionUID is static, so it is not a serial field and must not be put. A wrong name would throw IllegalArgumentException at write time, which at least fails loudly instead of losing data.

Edge cases. A null list stays null and reads back as null, as today. An empty subList becomes an empty ArrayList. A list that is serializable but holds elements that are not will still fail. That depends on RootCauseSymptom, which is probably serializable already, and it is outside what this class can fix. The copy constructor iterates the view, so a view whose backing list was structurally changed throws ConcurrentModificationException during the write. Today the same group fails anyway, so no working case gets worse.

Besides the new method and helper, I need imports for IOException, ObjectOutputStream and ArrayList. The comments have to tell the truth afterwards. The header should say the group serializes whenever its symptoms do, whatever List carries them. The field comment should say the reference is kept in memory while a non-serializable list is written as a copy, so a deserialized group holds an ArrayList, not the original type. The setCauseSymptoms javadoc should say that views are accepted.

A test should pin down three things. First, a group built with `subList(0, 5)` of a larger ArrayList round-trips through ObjectOutputStream and ObjectInputStream, with the same five symptoms in order and every other field intact. Second, a group whose list is a plain ArrayList produces the same bytes as before, or at least the same field values and a list of the same class on read. Third, after writing, the original instance still returns the identical view object from getCauseSymptoms, which shows nothing was swapped in memory.

@@ -4,10 +4,17 @@
  * string. Callers either pass the three key values to the constructor or fill an empty instance
  * through setters. Nothing is validated or derived here, so every field may be null. toString
  * prints every field but caps the symptom list so long lists stay readable in logs.
+ *
+ * The group serializes whenever its symptoms do, whatever List implementation carries them: a
+ * symptom list that is not itself serializable, such as a subList view, is written as a copy,
+ * while the stream keeps the same fields as default serialization.
  */
 package com.vmware.vcops.alerts.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +37,9 @@
     
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it later show up
-     * here and in toString.
+     * here and in toString. Only when the group is serialized and the list is not itself
+     * serializable is a copy of it written in its place, so a deserialized group then holds an
+     * ArrayList with the same symptoms in the same order.
      */
     private List<RootCauseSymptom> causeSymptoms;
 
@@ -85,7 +94,8 @@
     }
 
     /**
-     * @param causeSymptoms the causeSymptoms to set
+     * @param causeSymptoms the causeSymptoms to set; any List is accepted, including views such
+     *        as subList, and it is kept by reference
      */
     public void setCauseSymptoms(List<RootCauseSymptom> causeSymptoms) {
         this.causeSymptoms = causeSymptoms;
@@ -196,4 +206,41 @@
     public void setGroupAffectInfo(String groupAffectInfo) {
         this.groupAffectInfo = groupAffectInfo;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so streams
+     * stay readable by the plain default reader. The symptom list is written as it stands when it
+     * is serializable; a list that is not, such as a subList view, is written as an ArrayList
+     * holding the same symptoms in the same order. The list held by this instance is left as it
+     * is.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Every serial field must be put here; a field left out would be written as null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("attributeKindId", attributeKindId);
+        fields.put("resourceId", resourceId);
+        fields.put("groupId", groupId);
+        fields.put("resourceKindName", resourceKindName);
+        fields.put("groupName", groupName);
+        fields.put("resourceCountAffected", resourceCountAffected);
+        fields.put("resourceCountTotal", resourceCountTotal);
+        fields.put("groupAffectPercent", groupAffectPercent);
+        fields.put("groupAffectInfo", groupAffectInfo);
+        fields.put("causeSymptoms", serializableSymptoms());
+        out.writeFields();
+    }
+
+    /**
+     * @return causeSymptoms itself when it is null or already serializable, otherwise a new
+     *         ArrayList with the same symptoms in the same order
+     */
+    private List<RootCauseSymptom> serializableSymptoms() {
+        if (causeSymptoms == null || causeSymptoms instanceof Serializable) {
+            return causeSymptoms;
+        }
+        return new ArrayList<RootCauseSymptom>(causeSymptoms);
+    }
 }
